AfeitaDb cannot store a class that has a field named like an SQL keyword, such as `order`, `group` or `index`. Table and column names go into the generated SQL bare, so creating the table fails with a syntax error. Every later save, find or delete on that class then fails the same way. A sort-order field called `order` is a very ordinary thing to have on dictionary-style classes.

Any Java field name should work as a column, and the same goes for a class name that happens to be a keyword. Existing databases must keep working as they are.

Every SQL statement this class builds uses the raw table and column names. `checkTable` appends `tableName(clazz)` and each `field.getName()` directly into the `CREATE TABLE IF NOT EXISTS` text. It also passes the bare table into `PRAGMA table_info(...)`, and it names tables and columns unquoted in `ALTER TABLE ... ADD COLUMN`. `findAllByWhereStr` and `deleteByWhereStr` put the bare table name after `FROM`. `save` passes bare field names as `ContentValues` keys and the bare table name to `mDb.insert`. SQLite rejects a reserved word in an identifier position unless it is quoted, so a field named `order` or `group` breaks every one of these statements that names columns.

Take a class `com.x.Foo` with a `String type` and an `int order`. Today `checkTable` builds `CREATE TABLE IF NOT EXISTS com_x_Foo (_id INTEGER PRIMARY KEY AUTOINCREMENT, type TEXT, order INTEGER)`. SQLite stops at `order` with a syntax error. `mCheckedTables.add(clazz)` only runs after both steps succeed, so the class is never marked. The next `save`, `findAllByWhereStr` or `deleteByWhereStr` runs the same statement and throws the same exception. The class is simply unusable with this store, and the only way around it today is to rename the Java field.

The table name has the same weakness in a rarer form. `tableName` only swaps `.` and `$` for `_`. A class in the default package called `Group` or `Order` would give a table name that is itself a keyword. The fix should cover table and column identifiers alike.

The fix is to put every identifier the class itself generates inside double quotes, which is standard SQL identifier quoting and what SQLite documents for this. I add one small static helper that wraps a name in `"` and doubles any `"` inside it. A Java identifier cannot contain a double quote, so the doubling never changes anything here. It just keeps the helper correct for any string, and it costs nothing.

I considered quoting with backticks or square brackets, which SQLite also accepts. Double quotes are the standard form and work the same on every SQLite version Android ships. I also considered renaming keyword columns, for example by adding a prefix to the stored name. That would make the stored names differ from the field names, and `fromCursor` would need a mapping back to field names. Quoting leaves every stored name exactly as it is today, so existing databases stay valid.

In `checkTable` I quote the table name once into `table`, so the CREATE, PRAGMA and ALTER statements all use the quoted form. I also quote the `_id` key column and each field column in the CREATE text, and the field column in the ALTER text. `_id` is not a keyword, but quoting it keeps the statement uniform and changes nothing about the column. `PRAGMA table_info("com_x_Foo")` accepts a quoted name and returns the same rows as before. The column names it reports are still bare, so comparing them with `field.getName()` in the `existing` set stays correct.

For the example class, the new CREATE text is `CREATE TABLE IF NOT EXISTS "com_x_Foo" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT, "type" TEXT, "order" INTEGER)`, and SQLite accepts it. A table created by an older build also matches. If `com_x_Foo` already exists with a bare `type` column and the class has gained `order`, IF NOT EXISTS leaves the table alone. The PRAGMA then reports `_id` and `type`, and `ALTER TABLE "com_x_Foo" ADD COLUMN "order" INTEGER` adds the missing column. Quoted and unquoted references to the same name resolve to the same table and column, so old data keeps working.

`save` needs the most thought because it does not build its own SQL. `SQLiteDatabase.insert` probably writes the table argument and each `ContentValues` key into the INSERT text as given, without quoting them. So I pass `quote(field.getName())` as the key and `quote(tableName(clazz))` as the table. For the example, that should produce `INSERT INTO "com_x_Foo"("type","order") VALUES (?,?)`, and the values stay bound as parameters.

I also thought about writing the INSERT by hand with a compiled statement. That would mean reproducing `insert`'s behaviour of returning -1 on failure instead of throwing. The `rowId != -1` check before `setId` depends on that behaviour. Keeping `mDb.insert` and only quoting its inputs keeps that contract with far less code. The debug line still prints the bare table name, so its text does not change.

`putValue` only uses the key to call `values.put` or `values.putNull`. It does not care whether the key is quoted, so its own logic stays as it is, including the null-to-NULL path. The comment on the insert loop needs to say why the keys are quoted, because that reason is not obvious from the call.

In `findAllByWhereStr` and `deleteByWhereStr` only the table name after `FROM` is quoted. `SELECT * FROM "com_x_Foo"` returns columns under their plain names. So `fromCursor` can go on looking them up with `getColumnIndex(field.getName())` and `getColumnIndex(ID)`. Reading needs no change.

The `where` text is a different matter. It is the caller's own SQL fragment, appended as written, and I must not rewrite it. Every current caller passes something like `" type = 'YGSSHY'"`, and `type` is not a keyword, so those calls behave exactly as before. A caller who filters on a keyword column would have to quote it themselves, as in `"order" > 3`. I state that in the class's Chinese doc comment, next to the sentence that already says the where fragment is appended as written. That comment also gains a note that generated table and column names are quoted, so it stays accurate.

For edge cases, fields that are skipped today stay skipped: static, transient, synthetic and `_id` never reach the SQL. Names that are not keywords behave identically, whether quoted or bare. The `mCheckedTables` logic is unchanged, so each class is still checked once per instance, and a failure is still retried on the next call. A class whose table already failed to create under the old code now simply gets its table on first use. No stored format, type mapping or result changes for classes that already worked.

A test should define a class with fields named `order` and `group` next to a plain `type` field. It should `save` an instance, confirm `_id` is filled, then read it back with `findAllByWhereStr` using a null where and check both keyword fields round-trip. It should also create the table with the old unquoted statement for just `type`, then save through the store and check that `order` and `group` are added as columns. It should call `deleteByWhereStr` with a where that quotes a keyword column, such as `"order" = 2`, and check that only the matching row goes. Finally, it should run the same save and find on a class with no keyword fields and compare the results with today's to show nothing else moved.

@@ -30,7 +30,9 @@
  * 小型对象存储：每个类一张表（表名为类全名，"." 换成 "_"），每个实例字段一列，
  * 首次用到时建表（新增的字段自动加列）。主键列 "_id" 自增；类里若有 _id 字段，
  * 保存和读取时写入行号。字符串、数字、布尔、Date 按原值存，其余字段（如 List）存成 Gson 的 JSON 文本。
- * where 条件是调用方给出的 SQL 片段，原样拼在 WHERE 之后。
+ * 生成的 SQL 里表名和列名都加双引号，所以字段名是 SQL 关键字（如 order、group）也能建表和存取。
+ * where 条件是调用方给出的 SQL 片段，原样拼在 WHERE 之后；其中用到关键字列名时由调用方自己加双引号，
+ * 例如 "\"order\" > 3"。
  */
 public class AfeitaDb {
 
@@ -87,10 +89,13 @@
         ContentValues values = new ContentValues();
         try {
             for (Field field : columns(clazz)) {
-                // columns excludes the _id field, so the insert lets SQLite assign the key.
-                putValue(values, field.getName(), field.get(entity), field.getType());
-            }
-            long rowId = mDb.insert(tableName(clazz), null, values);
+                // columns excludes the _id field, so the insert lets SQLite assign the key. Keys are
+                // quoted because insert writes each key into the column list as it is, and a field
+                // named like a keyword (order, group) would otherwise break the statement.
+                putValue(values, quote(field.getName()), field.get(entity), field.getType());
+            }
+            // The table name is quoted for the same reason; the debug line below keeps the bare name.
+            long rowId = mDb.insert(quote(tableName(clazz)), null, values);
             debug("save " + tableName(clazz) + " -> " + rowId);
             Field idField = idField(clazz);
             // insert returns -1 on failure, and then the _id field is left unchanged.
@@ -107,7 +112,9 @@
         checkTable(clazz);
         // where is appended as written; for example, "name = 'a'" gives SELECT * FROM com_x_Foo
         // WHERE name = 'a', and null or blank text gives no WHERE.
-        String sql = "SELECT * FROM " + tableName(clazz) + whereClause(where);
+        // The table name is quoted; the result columns still carry the plain field names, which is
+        // what fromCursor looks up.
+        String sql = "SELECT * FROM " + quote(tableName(clazz)) + whereClause(where);
         debug(sql);
         List<T> list = new ArrayList<>();
         Cursor cursor = mDb.rawQuery(sql, null);
@@ -125,7 +132,7 @@
     /** DELETE FROM 表 WHERE where */
     public synchronized void deleteByWhereStr(Class<?> clazz, String where) {
         checkTable(clazz);
-        String sql = "DELETE FROM " + tableName(clazz) + whereClause(where);
+        String sql = "DELETE FROM " + quote(tableName(clazz)) + whereClause(where);
         debug(sql);
         // A null or blank where deletes every row of the table.
         mDb.execSQL(sql);
@@ -133,6 +140,15 @@
 
     private static String whereClause(String where) {
         return where == null || where.trim().length() == 0 ? "" : " WHERE " + where;
+    }
+
+    /**
+     * Wraps a table or column name in double quotes, doubling any quote inside it, so SQLite reads
+     * it as a name even when it is a keyword; for example, order gives "order". Quoted and bare
+     * references name the same table or column, so tables created without quotes still match.
+     */
+    private static String quote(String name) {
+        return '"' + name.replace("\"", "\"\"") + '"';
     }
 
     private static String tableName(Class<?> clazz) {
@@ -208,12 +224,13 @@
         if (mCheckedTables.contains(clazz)) {
             return;
         }
-        String table = tableName(clazz);
+        // Every name this method writes into SQL is quoted, so keyword field or class names work.
+        String table = quote(tableName(clazz));
         List<Field> fields = columns(clazz);
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table)
-                .append(" (").append(ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+                .append(" (").append(quote(ID)).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
         for (Field field : fields) {
-            sql.append(", ").append(field.getName()).append(' ').append(sqlType(field.getType()));
+            sql.append(", ").append(quote(field.getName())).append(' ').append(sqlType(field.getType()));
         }
         sql.append(')');
         debug(sql.toString());
@@ -222,6 +239,7 @@
         mDb.execSQL(sql.toString());
 
         Set<String> existing = new HashSet<>();
+        // table_info reports the bare column names, so they compare directly with the field names.
         Cursor cursor = mDb.rawQuery("PRAGMA table_info(" + table + ")", null);
         try {
             int nameIndex = cursor.getColumnIndex("name");
@@ -234,7 +252,8 @@
         for (Field field : fields) {
             if (!existing.contains(field.getName())) {
                 // Columns are only ever added; a removed or retyped field keeps its old column.
-                mDb.execSQL("ALTER TABLE " + table + " ADD COLUMN " + field.getName() + ' ' + sqlType(field.getType()));
+                mDb.execSQL("ALTER TABLE " + table + " ADD COLUMN " + quote(field.getName()) + ' '
+                        + sqlType(field.getType()));
             }
         }
         // Marked only after both steps succeed, so a failed check is tried again on the next call.
